The app container always builds the real clock, the Room-backed reminder repository, the DataStore settings, the Android alarm scheduler and the Android notification publisher, although it exposes each one under an interface. A test or demo setup that needs a container therefore gets the device's time, the real database and real alarms. Whoever creates a container should be able to choose the implementation of any of these five services and leave the others alone. Creating one from just a context must give the same services as today, still built only on first read, and a replaced service must never touch the real one behind it.

The container declares its services by interface and then settles each one itself. `clock` is typed `LumeClock` but is assigned `SystemLumeClock`; `settingsRepository` is typed `AppSettingsRepository` but its lazy block always calls `DataStoreAppSettingsRepository(appContext)`. The reminder repository, the alarm scheduler and the notification publisher follow the same pattern. The interfaces promise that an implementation can be exchanged, yet the only constructor argument is a `Context`, so nobody outside the class can exchange anything.

That matters because the container is passed around as a whole. The application creates it with `AppContainer(this)`, and the view model takes an `AppContainer` as a constructor argument. Anything that exercises the view model through its container therefore gets the real services too. The header says the coordinator and the demo seeder share the repository and clock, so the same limit probably reaches them as well: reminder logic that depends on the time can only be run against the device's time.

What I want is one place that says which implementation stands behind each of the five interfaces, with today's choices as the defaults. I put that in a small class, `AppServiceBindings`, and give the container a second constructor parameter of that type which defaults to `AppServiceBindings()`. The container goes on doing its own job, which is to create each service once, on first read, and hand out the same instance afterwards.

The bindings hold functions and not finished objects for everything except the clock. If they took instances, the defaults would have to be built when the container is built, and the header's promise that the database, DataStore and system services are not touched until something asks for them would be broken. With a function of type `(Context) -> ReminderRepository`, the default is only a description of how to build the repository, and it runs inside the existing lazy block. The clock stays a plain value because `SystemLumeClock` is already an object and nothing is gained by deferring it.

I considered opening the class and its properties so that a subclass could override them. That is shorter, but `clock` is assigned during construction, and overriding properties that a base class initialises invites order problems. The base class would also still hold its own lazy delegates for services that the subclass has replaced. Turning `AppContainer` into an interface is another route, but `AppContainer(this)` has to go on compiling, so a factory function of the same name would have to stand beside it.

Nullable overrides with a fallback in every lazy block would work too, but then each service has two paths in the container and the real choice is spread over five places. Non-null defaults keep a single path: the block calls `bindings.alarmScheduler(appContext)` and does not care whether that is the Android scheduler or something else. It also makes the defaults readable together, in one parameter list.

The private `database` property needs a decision. Its own comment says that `reminderRepository` is its only reader, so I fold the `TorroZoDatabase.create` call into the default repository function. A replaced repository then never opens the database, because the code that opens it is part of what has been replaced. One database per container still holds, since the repository itself is kept by a lazy delegate. The one difference is in a failure: if the database opens but building the repository then throws, a second read opens the database again where today it reuses the one it has. I accept that, as obtaining a DAO and wrapping it is unlikely to fail. If a second DAO is ever wanted, the database will need a shared home again.

For the ordinary case, take `AppContainer(this)`. Today `clock` is `SystemLumeClock`, and the first read of `reminderRepository` runs `TorroZoDatabase.create(appContext)` and wraps its DAO in a `RoomReminderRepository`. With the new lines the second argument is filled by the default bindings, `clock` is again `SystemLumeClock`, and the first read runs the default function with the same `appContext`, which makes the same two calls and returns the same kind of repository.

For the case that motivates this, suppose a test has a fixed clock and an in-memory `ReminderRepository`. Today there is no argument to put them in; `container.clock` is the system clock and reading the repository opens the database. With the new lines the test passes `AppServiceBindings(clock = fixedClock, reminderRepository = { memoryRepository })`. Then `container.clock` is `fixedClock`, `container.reminderRepository` is `memoryRepository`, and no database is created. Alarms, notifications and settings remain the Android and DataStore ones, because the test did not name them.

Lifetime deserves some care. The container stores `appContext` so that a container built from an Activity does not keep that Activity alive, and the bindings are now held for as long as the container is. The default functions capture nothing and work from the context they are given, and the container always gives them the application context. A custom function that captures an Activity would hold on to it, which is one good reason to hand the context in as a parameter and not leave callers to bring their own.

Two comments stop being true and have to follow. The header says outright that the repository is backed by one database, which now holds only by default, and the clock's comment explains the missing lazy delegate by saying that it is a shared object, whereas now the reason is that the bindings already hold the instance. The note about when the database opens moves to the default repository function, where the opening now happens.

A test should pin down laziness and sharing first: pass functions that count their calls, check that every count is zero after construction, read each property twice, and expect a count of one and the same instance both times. It should also check that the context received is the application context, and that a container given only a replacement clock returns that clock. A last check, on a device or emulator, is that a container made from just a context still gives a `RoomReminderRepository` and `SystemLumeClock`.

@@ -2,8 +2,10 @@
  * Builds and holds the app's shared services, each created on first read through a lazy delegate,
  * so the database, DataStore and Android system services are not touched until something asks for
  * them. The reminder coordinator and the demo seeder receive the same repository and clock
- * instances, so both work against one repository backed by one database. Only the application
- * context is kept.
+ * instances, so both work against one repository, which by default is backed by one database. The
+ * implementations behind the clock, the reminder repository, the settings, the alarms and the
+ * reminder notifications come from AppServiceBindings, whose defaults are the real ones. Of the
+ * context passed in, only the application context is kept.
  */
 package com.torrozo.app
 
@@ -25,8 +27,36 @@
 import com.torrozo.app.update.UpdateCheckScheduler
 import com.torrozo.app.update.UpdateNotificationPublisher
 
+/**
+ * Chooses the implementations an AppContainer hands out. The defaults are the ones the installed
+ * app runs on; a test or demo setup names only the services it wants to replace.
+ *
+ * Each function receives the application context and runs when its service is first read, so a
+ * replaced default never touches the storage or system service behind it. The container keeps the
+ * result and shares it.
+ */
+class AppServiceBindings(
+    val clock: LumeClock = SystemLumeClock,
+    /** The default also opens the database, so that happens when the repository is first used. */
+    val reminderRepository: (Context) -> ReminderRepository = { context ->
+        RoomReminderRepository(
+            reminderDao = TorroZoDatabase.create(context).reminderDao()
+        )
+    },
+    val settingsRepository: (Context) -> AppSettingsRepository = { context ->
+        DataStoreAppSettingsRepository(context)
+    },
+    val alarmScheduler: (Context) -> ReminderAlarmScheduler = { context ->
+        AndroidAlarmScheduler(context)
+    },
+    val notificationPublisher: (Context) -> ReminderNotificationPublisher = { context ->
+        AndroidReminderNotificationPublisher(context)
+    }
+)
+
 class AppContainer(
-    context: Context
+    context: Context,
+    private val bindings: AppServiceBindings = AppServiceBindings()
 ) {
     /**
      * Storing the application context means a container built from an Activity does not keep that
@@ -35,35 +65,25 @@
     private val appContext = context.applicationContext
 
     /**
-     * The only reader here is reminderRepository, so the database opens when the repository is
-     * first used.
+     * Not lazy because the bindings already hold the instance; the same clock is handed to the
+     * coordinator and the seeder.
      */
-    private val database by lazy {
-        TorroZoDatabase.create(appContext)
-    }
-
-    /**
-     * Not lazy because it is a shared object; the same clock is handed to the coordinator and the
-     * seeder.
-     */
-    val clock: LumeClock = SystemLumeClock
+    val clock: LumeClock = bindings.clock
 
     val reminderRepository: ReminderRepository by lazy {
-        RoomReminderRepository(
-            reminderDao = database.reminderDao()
-        )
+        bindings.reminderRepository(appContext)
     }
 
     val settingsRepository: AppSettingsRepository by lazy {
-        DataStoreAppSettingsRepository(appContext)
+        bindings.settingsRepository(appContext)
     }
 
     val alarmScheduler: ReminderAlarmScheduler by lazy {
-        AndroidAlarmScheduler(appContext)
+        bindings.alarmScheduler(appContext)
     }
 
     val notificationPublisher: ReminderNotificationPublisher by lazy {
-        AndroidReminderNotificationPublisher(appContext)
+        bindings.notificationPublisher(appContext)
     }
 
     /**
